The stand-in answers bad requests with a 500 that carries a Java exception's text. An unknown photo or delivery id, a page that is not a number, a map size that is not WIDTHxHEIGHT and coordinates that are not numbers all end in a server error. The real service would answer 404 for a missing thing and a client error for a bad parameter. Worse, a bad coordinate on "next" still hands the waiting Rando to the user before failing. "NaN" or "Infinity" coordinates are stored and then written into the JSON as bare words, which is not valid JSON. Bad input should get a proper client error and leave nothing changed.

Today `handle` routes everything inside one try block, and any RuntimeException that escapes turns into a 500 whose body is `String.valueOf(e)`. That catch is a safety net, but several ordinary client mistakes fall straight into it. A test that expects a missing photo, or that checks how the app reacts to a bad request, sees "the server broke" instead of "you asked for something that isn't there". The app probably treats those two cases differently, so the stand-in should tell them apart the way a real service does.

Take the photo route. With two randos stored, GET /photos/7 runs `randos.get(Integer.parseInt("7") - 1)`, that is `randos.get(6)`. That throws IndexOutOfBoundsException and comes back as 500. GET /photos/0 asks for index -1 and fails the same way, and a twelve-digit id fails earlier in `Integer.parseInt`. Deliveries already range-check the id. Their `Integer.parseInt(delivery.group(1))` still throws for ids too long for an int, so /deliveries/99999999999 answers 500 where /deliveries/99 answers 404. I want one lookup, `randoById`, that returns null for a malformed, zero or out-of-range id. The photo route then answers 404 with the same "Not found." body deliveries use, and the delivery route calls the same lookup in place of its own two lines.

For bad parameters I need a 400, and the helpers that parse them are called deep inside the routes. Threading a status back through every caller would mean changing the return types of `number` and `map`. So I add a small private RuntimeException subclass, `BadRequest`, and a catch for it placed before the general RuntimeException catch in `handle`. It answers 400 with the message quoted through the existing `quote`. Everything else still reaches the old 500 path unchanged. That path stays as it is, because it is still the right answer for real faults in the stand-in itself.

The coordinates are the worst case. `number(String)` uses `Double.valueOf`, which throws on "abc" and happily accepts "NaN" and "Infinity". In the "next" branch the order makes it worse. `rando.recipient = user` is set first, and only then are longitude and latitude parsed. With longitude=abc the first waiting rando is assigned to the user, the parse throws, and the client gets a 500. That rando is now off the waiting pool and sitting in the user's received list, and the client never learned which one it was. With longitude=NaN nothing throws. `geopoint` then writes `"longitude":NaN` into this answer and into every later received and sent list that includes the rando, and no JSON parser will read that. So `number` now refuses text that does not parse and values that are not finite, with "not a coordinate: abc". The "next" branch parses both coordinates before the loop, so a refusal leaves every rando untouched. The upload route already evaluates both `number(...)` calls as arguments before `upload` runs, so it needs no reordering and simply gets the 400 too. Empty or missing coordinates still mean null, as before.

I considered also range-checking longitude against ±180 and latitude against ±90. That is a different rule about values that parse fine, and nothing in the stand-in depends on it, so I leave it out.

For the page number, "page=abc" and "page=" both reach `Integer.parseInt` and give 500 today. I wrap that parse and throw `BadRequest` with "page must be a whole number". I deliberately do not start rejecting page 0 or negative pages. The loop's `i >= 0` guard already answers those with an empty list, and that behaviour can stay.

The map renderer does `size.split("x")` and two `parseInt` calls. A missing size gives a NullPointerException, "640" gives ArrayIndexOutOfBoundsException, and "0x0" makes `BufferedImage` throw IllegalArgumentException, all as 500. I replace the split with a pattern of two positive whole numbers of at most four digits joined by x, and throw `BadRequest` otherwise. The digit limit keeps `parseInt` safely inside int and rules out absurd images, while any size a view could plausibly ask for still matches. A side effect is that "640x480x2", which the split used to accept by ignoring the tail, is now refused. `maps.add(size)` stays first, so the list still records every size asked for, as its comment says. The method's comment gains a phrase about the 400.

A few things stay as they are. Successful requests produce exactly the same bodies and statuses. The 401 and 403 checks run before `userRequest` as before. `BadRequest` is thrown only before any response headers are sent, so the catch can always answer. Callers that start the server, sign up, upload with null coordinates and fetch photos by the ids `upload` returned get what they get now.

A test should pin down four things. GET /photos/ for an id past the end answers 404 rather than 500. PUT next with longitude=abc answers 400 and leaves the waiting rando's recipient null. The same request with longitude=NaN answers 400 too. A staticmap request with size=640 answers 400 while 640x480 still returns a PNG of that size. An oversized delivery id answering 404 rounds it off.

@@ -144,8 +144,12 @@
             }
             Matcher photo = Pattern.compile("/photos/(\\d+)").matcher(path);
             if (photo.matches()) {
-                Rando rando = randos.get(Integer.parseInt(photo.group(1)) - 1);
-                send(exchange, 200, "image/jpeg", rando.jpeg);
+                Rando rando = randoById(photo.group(1));
+                if (rando == null) {
+                    json(exchange, 404, "{\"error\":\"Not found.\"}");
+                } else {
+                    send(exchange, 200, "image/jpeg", rando.jpeg);
+                }
                 return;
             }
             if (method.equals("POST") && path.equals("/users")) {
@@ -183,6 +187,8 @@
                 return;
             }
             userRequest(exchange, method, own.group(2), user, query, body);
+        } catch (BadRequest e) {
+            json(exchange, 400, "{\"error\":" + quote(e.getMessage()) + "}");
         } catch (RuntimeException e) {
             json(exchange, 500, "{\"error\":" + quote(String.valueOf(e)) + "}");
         }
@@ -223,7 +229,12 @@
                 }
             }
             Collections.reverse(items);
-            int page = Integer.parseInt(query.getOrDefault("page", "1"));
+            int page;
+            try {
+                page = Integer.parseInt(query.getOrDefault("page", "1"));
+            } catch (NumberFormatException e) {
+                throw new BadRequest("page must be a whole number");
+            }
             StringBuilder array = new StringBuilder("[");
             for (int i = (page - 1) * PAGE_SIZE; i >= 0 && i < Math.min(items.size(), page * PAGE_SIZE); i++) {
                 array.append(array.length() > 1 ? "," : "").append(randoJson(items.get(i)));
@@ -244,11 +255,13 @@
             json(exchange, 201, randoJson(rando));
         } else if (method.equals("PUT") && rest.equals("next")) {
             Map<String, String> params = form(new String(body, StandardCharsets.UTF_8));
+            Double longitude = number(params.get("longitude"));
+            Double latitude = number(params.get("latitude"));
             for (Rando rando : randos) {
                 if (rando.recipient == null && rando.sender != user && !user.blocked.contains(rando.sender.id)) {
                     rando.recipient = user;
-                    rando.readLongitude = number(params.get("longitude"));
-                    rando.readLatitude = number(params.get("latitude"));
+                    rando.readLongitude = longitude;
+                    rando.readLatitude = latitude;
                     rando.updatedAt = System.currentTimeMillis();
                     json(exchange, 200, randoJson(rando));
                     return;
@@ -256,8 +269,7 @@
             }
             json(exchange, 404, "{\"error\":\"No Rando is waiting.\"}");
         } else if (delivery.matches()) {
-            int id = Integer.parseInt(delivery.group(1));
-            Rando rando = id >= 1 && id <= randos.size() ? randos.get(id - 1) : null;
+            Rando rando = randoById(delivery.group(1));
             boolean flag = delivery.group(2) != null;
             if (rando == null || (rando.recipient != user && (flag || rando.sender != user))) {
                 json(exchange, 404, "{\"error\":\"Not found.\"}");
@@ -348,12 +360,16 @@
     /**
      * Unlike the static map service, which renders a real map for the requested center, zoom and
      * markers, this fills the whole image with one flat color. It reads only the size parameter,
-     * records it in maps and ignores every other query parameter.
+     * records it in maps, answers 400 when it is not two positive whole numbers joined by x, and
+     * ignores every other query parameter.
      */
     private void map(HttpExchange exchange, String size) throws IOException {
         maps.add(size);
-        String[] sides = size.split("x");
-        BufferedImage image = new BufferedImage(Integer.parseInt(sides[0]), Integer.parseInt(sides[1]),
+        Matcher sides = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matcher(size == null ? "" : size);
+        if (!sides.matches()) {
+            throw new BadRequest("size must be WIDTHxHEIGHT, not " + size);
+        }
+        BufferedImage image = new BufferedImage(Integer.parseInt(sides.group(1)), Integer.parseInt(sides.group(2)),
             BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(new Color(0xA5D6A7));
@@ -431,8 +447,37 @@
         return -1;
     }
 
+    /** A request refused with 400, as the real service would, rather than failing with 500. */
+    private static final class BadRequest extends RuntimeException {
+        BadRequest(String message) {
+            super(message);
+        }
+    }
+
+    /** The Rando with this id, or null when the id is malformed or no such Rando exists. */
+    private Rando randoById(String id) {
+        try {
+            int index = Integer.parseInt(id) - 1;
+            return index >= 0 && index < randos.size() ? randos.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static Double number(String text) {
-        return text == null || text.isEmpty() ? null : Double.valueOf(text);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new BadRequest("not a coordinate: " + text);
+        }
+        if (!Double.isFinite(value)) {
+            throw new BadRequest("not a coordinate: " + text);
+        }
+        return value;
     }
 
     private static Double number(byte[] text) {
